Parsing the panel media object always reads every inline fragment whose type condition matches, and each one means rewinding and going through the whole object again. A caller that only needs the sport event data, for instance, still pays for movie or series data it throws away. Let a caller say which of the Movie, Series and SportEvent fragments it wants. Unwanted fragments should come back as null, and asking for none should still give the typename. A name that is not one of the three should be refused before anything is read. Existing callers must keep getting every matching fragment.

The present parse takes a reader and the scalar adapters and nothing else. It picks up the typename, then puts three type conditions to GraphQlTypes.typeMatches in turn: Movie, Series and SportEvent. Whenever one matches, it calls rewind on the reader and hands the object to that fragment's own reader. The only thing that decides whether a fragment is parsed is the data, so a caller has no say in it. That is fine for a screen that shows everything, but wasteful for code that wants one kind of content or just the typename.

The cost is built into the way the conditions work. Each is tested independently, so more than one can hold for the same object, and every match means another pass from the start. Dropping the unwanted fields from the result afterwards would save nothing, because the reading has already happened by then. The choice has to be made before the rewind, and the natural place is in front of each type test. That also spares the typeMatches call for fragments nobody asked for.

I want the selection expressed by the type condition names, since those are already how the code tells the three fragments apart. Three boolean parameters would be easy to swap at a call site and would say nothing when read there. A collection of names reads clearly, and an empty one has an obvious meaning. The names now appear as bare literals inside the conditions; I turn them into public constants, MOVIE_TYPE, SERIES_TYPE and SPORT_EVENT_TYPE, so that callers and the conditions share a single spelling.

It matters that these names are not compared with the typename. A type condition may be satisfied by a typename with a different name, and typeMatches is there to settle that from the adapter context. If I filtered by checking whether the typename itself is in the collection, I could drop a fragment that legitimately matches. So the test asks whether the fragment's condition is wanted and then leaves the matching to typeMatches exactly as it is. The comment on the constants says so, because the mistake is an easy one to make when calling.

The known caller, MetadataSeriesAdapter, uses the two-argument parse and has to go on getting what it gets today. I keep that signature and have it pass all three names, so every contains check is true and each condition comes down to the same typeMatches call as now. The null checks on the reader and adapters still run first, in the same order, and the rewinds and fragment reads are untouched.

A misspelled name needs thought. Without a check, asking for "Movies" would quietly give a null onMovie, which looks exactly like an object that is not a movie. I therefore throw IllegalArgumentException when the collection holds anything outside the three known names, and I do it ahead of the typename loop so the reader has not moved. A null element falls under the same refusal, because the known list does not contain null, and a null collection is caught by the same kind of parameter check the other two arguments get.

Take an object whose typename is "Movie", and suppose typeMatches accepts it for the Movie condition only. Today the reader is rewound once, onMovie is filled and the other two are null. With only SPORT_EVENT_TYPE requested, the Movie condition stops at the contains check, the SportEvent condition is tested and fails, and the result holds "Movie" with three null fragments and no rewind. With MOVIE_TYPE requested, the result equals today's. With an empty collection no condition is tested and just the typename is carried.

Skipping a fragment leaves the reader wherever the typename loop stopped. That is already the outcome when no condition matches, and since surrounding code has to cope with unknown typenames, it is probably the end of the object; a test with a following sibling field would confirm it. The other consequence concerns writing. As the header comment says, write emits only non-null fragments, so a value parsed with a narrowed choice writes back without the fragments that were skipped. It is also indistinguishable from a value whose type did not match. I put that in the doc comment instead of adding a marker to the result, which would change a type other code relies on.

Tests should pin down that the two-argument form and an explicit request for all three give equal results, that a matching but unrequested fragment is null, and that an empty request still returns the typename. They should also cover an unknown name throwing before the reader is touched, and a missing typename still raising IllegalStateException whatever was requested. An object that satisfies two conditions is worth a case too, with one requested and the other left null, since that is where filtering by typename would go wrong.

@@ -3,8 +3,9 @@
  * __typename plus up to three inline fragments, for Movie, Series and SportEvent. parse reads
  * __typename first and then asks GraphQlTypes.typeMatches, using the adapter context's variables,
  * whether each type condition applies. Only on a match does it rewind the reader and let that
- * fragment's reader parse the object. write emits __typename and then each non-null fragment into
- * the same JSON object, so their fields end up in one object.
+ * fragment's reader parse the object. A caller can name the fragments it wants; the others are
+ * neither tested nor read and stay null. write emits __typename and then each non-null fragment
+ * into the same JSON object, so their fields end up in one object.
  */
 package app.graphql2;
 
@@ -15,6 +16,7 @@
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
 import com.apollographql.apollo3.api.AdapterContext;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -24,9 +26,33 @@
 public abstract class ContentItem implements Adapter {
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type conditions of the inline fragments, in the order parse tests them. A caller passes
+    // these to choose fragments. They are not compared with __typename; typeMatches decides that.
+    public static final String MOVIE_TYPE = "Movie";
+    public static final String SERIES_TYPE = "Series";
+    public static final String SPORT_EVENT_TYPE = "SportEvent";
+    private static final List<String> FRAGMENT_TYPES = kotlin.collections.CollectionsKt.listOf(MOVIE_TYPE, SERIES_TYPE, SPORT_EVENT_TYPE);
+
     public static MobileSingleFeaturePanelMedia parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return parse(jsonReader, customScalarAdapters, FRAGMENT_TYPES);
+    }
+
+    /**
+     * Parses the media object but reads only the fragments named in fragmentTypes, which may be
+     * empty. A fragment left out is null in the result, just like one whose type condition does
+     * not match, so writing the result back leaves its fields out.
+     *
+     * @throws IllegalArgumentException if fragmentTypes holds anything other than MOVIE_TYPE,
+     *     SERIES_TYPE and SPORT_EVENT_TYPE; nothing has been read from the reader by then
+     */
+    public static MobileSingleFeaturePanelMedia parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Collection<String> fragmentTypes) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(fragmentTypes, "fragmentTypes");
+        // A misspelled name would otherwise look like an object of another type.
+        if (!FRAGMENT_TYPES.containsAll(fragmentTypes)) {
+            throw new IllegalArgumentException("fragmentTypes must be among " + FRAGMENT_TYPES + " but was " + fragmentTypes);
+        }
         OnSportEvent2 onSportEvent2 = null;
         String str = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
@@ -37,27 +63,31 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // Each matching inline fragment is read again from the start of the object.
-        BooleanExpression objectTypeRef = GraphQlTypes.objectType("Movie");
+        // Each requested inline fragment that matches is read again from the start of the object.
+        BooleanExpression objectTypeRef = GraphQlTypes.objectType(MOVIE_TYPE);
         AdapterContext adapterResolver = customScalarAdapters.getAdapterContext();
         OnMovie readFragment;
         // Each condition is tested on its own, so more than one fragment may be filled. For
-        // example, if typeMatches accepts the typename only for Series, onMovie and onSportEvent2
-        // stay null and only onSeries is read.
-        if (GraphQlTypes.typeMatches(objectTypeRef, adapterResolver.variables(), str, adapterResolver)) {
+        // example, if all are requested and typeMatches accepts the typename only for Series,
+        // onMovie and onSportEvent2 stay null and only onSeries is read. A fragment that is not
+        // requested is skipped before its condition is tested.
+        if (fragmentTypes.contains(MOVIE_TYPE)
+                && GraphQlTypes.typeMatches(objectTypeRef, adapterResolver.variables(), str, adapterResolver)) {
             jsonReader.rewind();
             readFragment = TypenameFragmentReader.readFragment(jsonReader, customScalarAdapters);
         } else {
             readFragment = null;
         }
         OnSeries readFragment2;
-        if (GraphQlTypes.typeMatches(GraphQlTypes.objectType("Series"), adapterResolver.variables(), str, adapterResolver)) {
+        if (fragmentTypes.contains(SERIES_TYPE)
+                && GraphQlTypes.typeMatches(GraphQlTypes.objectType(SERIES_TYPE), adapterResolver.variables(), str, adapterResolver)) {
             jsonReader.rewind();
             readFragment2 = TypedFragmentAdapter2.readFragment(jsonReader, customScalarAdapters);
         } else {
             readFragment2 = null;
         }
-        if (GraphQlTypes.typeMatches(GraphQlTypes.objectType("SportEvent"), adapterResolver.variables(), str, adapterResolver)) {
+        if (fragmentTypes.contains(SPORT_EVENT_TYPE)
+                && GraphQlTypes.typeMatches(GraphQlTypes.objectType(SPORT_EVENT_TYPE), adapterResolver.variables(), str, adapterResolver)) {
             jsonReader.rewind();
             onSportEvent2 = ContentAdapter5.read(jsonReader, customScalarAdapters);
         }
